The progress dialog shown by fragments can always be dismissed with the back key, and the fragment is never told. During a save or a password reset, the user can make the "please wait" dialog vanish while the work carries on underneath, and the screen cannot react or stop the work. Fragments need two things. They need a way to show a blocking dialog that stays up until the fragment hides it. They also need to be told when the user backs out of a cancellable one. Calls that pass only a title and a message must keep working exactly as they do today.

Today `showProgress(String title, String message)` creates a `ProgressDialog` against the host activity the first time it runs. Every call then sets the title and message and shows it. Nothing touches the dialog's cancel behaviour, so it keeps the platform default: it is cancelable, and pressing back cancels and dismisses it. `hideProgress()` dismisses it when an activity is still attached. No listener is registered on the dialog, so the fragment has no way to learn that the dialog went away for any reason other than its own `hideProgress()` call.

That leaves a real gap for the screens that use this. Editing an account shows "Saving account" with "Please wait while we save your account", and the work behind it keeps running. Take that call as it stands: the dialog appears and the user presses back. The dialog closes, the fragment knows nothing, the save keeps going, and later `hideProgress()` dismisses a dialog that is already gone. The "please wait" promise is broken, because the user can tap around a screen that is mid-save. A fragment that wanted to abandon the operation on cancel cannot, because there is no hook.

I want to solve both halves with the file's own pieces. I add a three-argument `showProgress(String title, String message, boolean cancelable)`. The existing two-argument method delegates to it with `true`, so every current caller keeps the default it has today. For the notification, I register an `OnCancelListener` once, when the dialog is created. It forwards to a new protected, empty `onProgressCancelled()` method that subclasses can override. That matches how the class already exposes hooks: `onBackPressed()` is an overridable method with a harmless default, not a listener a caller has to pass in.

I considered passing an `OnCancelListener` as a parameter to `showProgress` instead. Because the dialog is reused, a listener passed on one call would stick to the dialog for later calls unless every call reset it. The fragment is also the natural owner of the reaction anyway. A method on the fragment avoids stale listeners entirely. Registering the listener inside the `progressDialog == null` branch is enough, because the dialog lives exactly as long as the field does.

Reuse matters for the cancelable flag too. Since the same dialog object serves every call, a fragment that showed a blocking dialog once and later shows an ordinary one must get a cancelable dialog again. So the flag is applied on every call, before `show()`, not only at creation. I only toggle `setCancelable`. On the platform dialog, touch-outside cancelling is gated on the cancelable flag as well, so `setCancelable(false)` blocks both back and outside touches. `setCancelable(true)` brings back exactly whatever touch-outside behaviour the dialog had, which is today's default because this class never changes it. Calling `setCancelable(true)` on a fresh dialog changes nothing, so the two-argument path is behaviourally identical to the current code.

With the new lines, the same "Saving account" call looks identical to the user. Back still closes the dialog, but now `onProgressCancelled()` runs, and the default does nothing, so nothing else changes. If the fragment instead calls `showProgress("Saving account", "Please wait while we save your account", false)`, pressing back does nothing. The dialog stays until the save completes and the fragment calls `hideProgress()`. The next two-argument call on the same fragment makes the dialog cancelable again.

There are edge cases. `hideProgress()` uses `dismiss()`, and dismissing does not fire the cancel listener on the platform dialog, so `onProgressCancelled()` is called only for user cancels, not when the fragment closes the dialog itself. I say this in the hook's Javadoc and in the comment inside `hideProgress()`, so nobody puts cleanup there expecting it on every close. A cancel can still race with completion: the user cancels, then the background work finishes and calls `hideProgress()`. Dismissing an already dismissed dialog is harmless, and the existing activity check stays as it is, so that path is no worse than today. A subclass that overrides the hook to stop its work should still expect that a late completion callback may arrive. The listener refers to this fragment, but the dialog is owned by the same fragment through its field, so no new lifetime is introduced.

The existing Javadoc on `showProgress` says the dialog is created once and reused. That stays true. I extend it to mention that the user can cancel it and that the hook is called. The new overload's Javadoc states that the flag applies per showing. The inline comment about lazy creation also needs to mention the listener, so it does not undersell what happens on the first call. The new code needs `android.content.DialogInterface` for the listener type. That is the only import, and it comes from the platform the file already builds against.

Nothing else in the file needs to move. `getBaseActivity()`, `isBackStack()`, `setBackStackEnabled()` and the tag helper are unrelated. The public `progressDialog` field keeps its name and type, because subclasses may touch it directly. The existing callers keep compiling unchanged: showing with a title and message, hiding, and building other dialogs from `getBaseActivity()`.

A test should pin down a few things. After a two-argument `showProgress`, the dialog is showing and is cancelable. After `showProgress(..., false)`, a back key leaves it showing and does not call `onProgressCancelled()`. After a cancelable show, a back key dismisses it and calls the hook exactly once. `hideProgress()` never calls the hook. A blocking show followed by a two-argument show on the same fragment yields a cancelable dialog again, which proves the reuse path resets the flag.

@@ -1,6 +1,7 @@
 package com.ellarex.ellarex2.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 
@@ -36,7 +37,8 @@
     public void hideProgress() {
         // dismiss() releases the dialog's window, which a finished activity would leak; the object
         // is kept, so showProgress can reuse it. Without an activity the dialog is left alone:
-        // dismissing one whose activity is destroyed throws.
+        // dismissing one whose activity is destroyed throws. Dismissing is not a cancel, so
+        // onProgressCancelled is not called from here.
         if (progressDialog != null && getActivity() != null) {
             progressDialog.dismiss();
         }
@@ -61,6 +63,13 @@
     }
 
     /**
+     * Called when the user cancels the progress dialog, with the back key or a touch outside it.
+     * Not called when the dialog is closed through {@link #hideProgress()}. Does nothing by default.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
      * Does nothing when the host has no support action bar.
      */
     public void setBackStackEnabled(boolean isEnable) {
@@ -74,14 +83,32 @@
 
     /**
      * Show a progress dialog with a title and a message.
-     * The dialog is created once and reused afterwards.
+     * The dialog is created once and reused afterwards. The user can cancel it, which calls
+     * {@link #onProgressCancelled()}.
      */
     public void showProgress(String title, String message) {
-        // Created lazily against the current host activity, then retitled and shown again on each
-        // call.
+        showProgress(title, message, true);
+    }
+
+    /**
+     * Show a progress dialog with a title and a message, choosing whether the user can cancel it.
+     * The setting applies to this showing only; every call sets it again on the reused dialog.
+     *
+     * @param cancelable false to keep the dialog up until {@link #hideProgress()} is called.
+     */
+    public void showProgress(String title, String message, boolean cancelable) {
+        // Created lazily against the current host activity, with a cancel listener forwarding to
+        // onProgressCancelled, then retitled and shown again on each call.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getBaseActivity());
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.show();
